In the journal overview, the chosen group and color filters of both the presentation and protocol tabs are lost when Android recreates the screen, for example on rotation or after the process is reclaimed, while the sort order survives. Users then have to set their filters again. Both tabs' group and color choices should survive such a recreation. A freshly opened overview should still start without filters.

The overview keeps each tab's selected groups, selected colors and sort order in fields and passes them to the child fragment as arguments. The file comment says that sort orders also go to preferences per user, while groups and colors live only in the fields. onCreate reflects this: it looks up the protocol sort mode under a key suffixed with Session.userId and falls back to ListSortOrder.ALPHABETICAL, but it reads nothing from savedInstanceState for groups or colors. When Android destroys and recreates the fragment, the new instance therefore starts without these four values.

I want to keep them in the fragment's instance state. Preferences are the obvious alternative, because the sort order already lives there, but that would change more than is asked: a filter chosen days ago would silently hide entries the next time the overview is opened. A sort order only rearranges a list, whereas a filter removes items from it, so a shorter lifetime suits it. Instance state covers exactly the recreation case, and a fresh instance still receives a null savedInstanceState and starts unfiltered. The sort orders stay out of the bundle, since a second stored copy could disagree with preferences.

The restore belongs in onCreate, next to the sort orders, because onCreate runs before the view is created and thus before any child can be built from the fields. Group ids are held as an ArrayList<Long>, which I write with putLongArray and turn back into an ArrayList on reading. Colors are already an ArrayList<String>, so putStringArrayList fits them directly. Each tab needs its own pair of keys, otherwise the protocol selection would overwrite the presentation one.

Suppose presentationGroups holds 7 and 12, presentationColors holds "red", and the device rotates. At present the new instance gets its sort order back, but both of these fields are null. With the change, the bundle carries the array 7, 12 and the list with "red", and onCreate puts equal values back into the fields. If the protocol tab was never filtered, its two values are written as null and read back as null, so "no choice yet" is preserved. An empty selection comes back as an empty list rather than null, so that distinction survives too. A group deleted in the meantime would leave a stale id in the restored selection. The same can probably happen today when switching tabs, so I leave it alone.

A test should select different groups and colors on each tab, recreate the fragment, and check that each tab's child receives its own selection. It should also cover a tab without any choice, and a newly opened overview that must start unfiltered even after an earlier one was filtered. The sentence in the file comment about groups and colors living only in the fields becomes false, so it has to be updated as well.

@@ -3,8 +3,9 @@
  * its container whenever one is shown. Each tab's filter state (selected groups, selected colors
  * and sort order) is kept in fields of this fragment and passed to the child as Bundle arguments.
  * A SelectionCallback given to the child writes changes back into those fields. Sort orders are
- * also saved in preferences per user and reloaded in onCreate, while groups and colors live only
- * in the fields. The "journalType" argument picks what is shown first.
+ * also saved in preferences per user and reloaded in onCreate, while groups and colors are only
+ * kept in the instance state, so they survive a recreation of this fragment but not a fresh start.
+ * The "journalType" argument picks what is shown first.
  */
 package app.journal
 
@@ -85,6 +86,28 @@
         } catch (e: Exception) {
             ListSortOrder.ALPHABETICAL
         }
+
+        // Restored before any child is built, so the first child already gets these filters. A
+        // tab without a choice was saved as null and stays null.
+        if (savedInstanceState != null) {
+            presentationGroups = savedInstanceState.getLongArray("STATE_PRESENTATION_GROUPS")?.toCollection(ArrayList())
+            presentationColors = savedInstanceState.getStringArrayList("STATE_PRESENTATION_COLORS")
+            protocolGroups = savedInstanceState.getLongArray("STATE_PROTOCOL_GROUPS")?.toCollection(ArrayList())
+            protocolColors = savedInstanceState.getStringArrayList("STATE_PROTOCOL_COLORS")
+        }
+    }
+
+    /**
+     * Saves the selected groups and colors of both tabs. The sort orders are left out because
+     * onCreate reloads them from preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLongArray("STATE_PRESENTATION_GROUPS", presentationGroups?.toLongArray())
+        outState.putStringArrayList("STATE_PRESENTATION_COLORS", presentationColors)
+        outState.putLongArray("STATE_PROTOCOL_GROUPS", protocolGroups?.toLongArray())
+        outState.putStringArrayList("STATE_PROTOCOL_COLORS", protocolColors)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
